The read/write tests only exercise a JSON document whose root is an object, and only objects nested deeply. Top-level scalars, deeply nested arrays, and arrays and objects mixed at depth are never checked. The same messages are never checked when the faulty token sits inside a nested value. The writer is never checked at the long extremes or with other control characters, and the log filter is never checked at its highest minimum level. These are the paths most likely to break quietly, so the suite should cover them too.

The test class builds a tree with a small `read` helper. It passes the text to a `JsonReader`, wraps that in a `JsonWriter` together with a fresh `JsonContext`, and calls `readElement`. Every read test starts from an object or array at the root. `readsTextIntoATree` starts from an object, and `readsObjectsNestedBeyondTheRecursionLimit` starts from a chain of 250 objects. Nothing asserts what `read` returns when the whole document is a single number, string, boolean or null. Those inputs are valid JSON, and they go through the literal branch without any enclosing container.

The depth test shows that the reader deliberately handles nesting beyond some recursion limit. Only objects are driven past it, though. An array chain goes through a different start token and a different closing check, the one that reports "unexpected end of the array" for a stray `]`. It is an obvious place for the deep-nesting handling to be missing or to mismatch. A document that alternates objects and arrays at every level is the case where the reader has to remember which kind of container it is closing. The present lines never check that either.

`rejectsBadText` pins nine messages, and each comes from a one-level document such as `[1,]` or `{"a" 1}`. If the error path depended on being at the top level, for example by reporting the wrong container when unwinding, these cases would not catch it. I want the same messages triggered one or two levels down. Examples are `[[1,]]`, `{"a":[,1]}`, `{"a":{"b" 2}}` and `[[1,2 3]]`. I also want a string that is cut off inside an object, and a bad escape inside an array. I reuse only the message fragments the file already asserts, so each expectation follows from the existing ones rather than guessing new wording.

On the writing side, `writesQuotedStringsWithEscapes` writes `-42`, one `\u0001`, and a 200-character ASCII string followed by a newline. That string is probably there to push past an internal buffer. Long number formatting is usually hand-rolled, and `Long.MIN_VALUE` is the value where negating overflows. `0` is the other classic edge, where a digit loop can emit nothing. For control characters, I stay with the form the file already expects, `\u0001` becoming `\\u0001`. I test `\u0010` and `\u0000`, whose hex digits contain no letters, so the expectation does not rest on the case of the hex letters. A long string of two-byte characters (`é` repeated 300 times) tests the buffer boundary in a way plain `x` cannot, because a multi-byte sequence can straddle it.

For the log filter, the existing test uses minimum levels 0 and 2. It shows that at position 2 an info message for a listed tag is dropped, and warn and error pass. I add a case at position 3. There, a warn message is dropped even for the listed tag, and an error is kept. The debug tag set only matters for level 0, so a listed tag at level 2 should still fall below the minimum. `logged()` already filters the shadow log to the `keep` and `other` tags, and Robolectric resets the shadow log between tests. A fresh `JsonWriter(7, (byte) 0)` therefore gives a clean list.

I considered folding the new read cases into `readsTextIntoATree` by growing its document. That would make one failure hide the others and make the already dense literal harder to read. Separate tests per concern match how the file is organised now. For the scalar cases I add a three-argument helper next to `assertLiteral`. It reads the text and checks the literal's content and string flag, which keeps each scalar case to one line.

Here is an example of the scalar test. `read(" -0.5e-3 ")` should give a `JsonLiteral` whose content is `-0.5e-3` and whose `isString` is false. The existing test shows that numbers keep their source text, since `1` comes back as content `"1"`, and that surrounding whitespace is skipped. `read("\"\\u0041\\t\"")` should give content `A\t` with `isString` true. This mirrors how the existing test decodes `\u00e9` and `\n`. `read(" null ")` should return the `JsonNull.INSTANCE` singleton, as the array element does today.

For deep arrays I build `"[".repeat(250) + "{\"k\":\"leaf\"}" + "]".repeat(250)`. I walk `content.get(0)` 250 times, then check that the object at the bottom holds `k` mapped to the string literal `leaf`. For the mixed case I repeat `{"k":[` 125 times around `null` and close with `]}` 125 times. That gives 250 containers in total, the same depth as the existing object test. Each step unwraps one object and one array. The bottom must be the `JsonNull` singleton.

For the writer, the expected text is `0,-9223372036854775808,9223372036854775807,"\u0010\u0000",` followed by the quoted wide string. The escapes are written as backslash sequences in the output, as in the existing expectation. I separate values with `writeChar(',')` exactly as the current test does. No brackets are needed, because `writeRaw` is not the point here.

I have to be careful with Java's unicode escapes in source. `\u0010` and `\u0000` inside a string literal are harmless. Something like `\u000a` would be translated before parsing and break the literal, which is another reason to stay away from line-terminator code points.

No production code changes, and no existing assertion is loosened or removed. The four imports I might want are already present: `Arrays`, `HashSet`, `List` and `JsonNull` are all imported. Every call I make already appears in the file in the same form: `read`, `assertLiteral`, `assertFails`, `writeLong`, `writeChar`, `writeQuotedString`, `toString`, `setPayload`, `setPosition`, `log` and `logged`. What these tests pin down is that nesting depth, container kind, position of an error, numeric extremes, multi-byte buffering and the top filter level all behave the same way as the simple cases the file already checks.

@@ -43,6 +43,10 @@
     private static void assertFails(String text, String message) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read(text));
         assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
+
+    private static void assertReads(String text, String content, boolean isString) {
+        assertLiteral(content, isString, read(text));
     }
 
     @Test
@@ -61,6 +65,15 @@
     }
 
     @Test
+    public void readsScalarsAtTheTopLevel() {
+        assertReads("42", "42", false);
+        assertReads(" -0.5e-3 ", "-0.5e-3", false);
+        assertReads("\"\\u0041\\t\"", "A\t", true);
+        assertReads("false", "false", false);
+        assertSame(JsonNull.INSTANCE, read(" null "));
+    }
+
+    @Test
     public void readsObjectsNestedBeyondTheRecursionLimit() {
         String text = "{\"k\":".repeat(250) + "[\"leaf\"]" + "}".repeat(250);
         JsonNode node = read(text);
@@ -68,6 +81,26 @@
             node = ((JsonObject) node).content.get("k");
         }
         assertLiteral("leaf", true, ((JsonArray) node).content.get(0));
+    }
+
+    @Test
+    public void readsArraysNestedBeyondTheRecursionLimit() {
+        String text = "[".repeat(250) + "{\"k\":\"leaf\"}" + "]".repeat(250);
+        JsonNode node = read(text);
+        for (int depth = 0; depth < 250; depth++) {
+            node = ((JsonArray) node).content.get(0);
+        }
+        assertLiteral("leaf", true, ((JsonObject) node).content.get("k"));
+    }
+
+    @Test
+    public void readsMixedContainersNestedBeyondTheRecursionLimit() {
+        String text = "{\"k\":[".repeat(125) + "null" + "]}".repeat(125);
+        JsonNode node = read(text);
+        for (int depth = 0; depth < 125; depth++) {
+            node = ((JsonArray) ((JsonObject) node).content.get("k")).content.get(0);
+        }
+        assertSame(JsonNull.INSTANCE, node);
     }
 
     @Test
@@ -84,6 +117,17 @@
     }
 
     @Test
+    public void rejectsBadTextInsideNestedValues() {
+        assertFails("[[1,]]", "Trailing comma before the end of JSON array");
+        assertFails("{\"a\":{\"b\":1,}}", "Trailing comma before the end of JSON object");
+        assertFails("{\"a\":[,1]}", "Unexpected leading comma");
+        assertFails("{\"a\":{\"b\" 2}}", "Expected colon ':'");
+        assertFails("[[1,2 3]]", "Expected end of the array or comma");
+        assertFails("{\"a\":\"b", "Unterminated string");
+        assertFails("[1,\"\\q\"]", "Invalid escaped char");
+    }
+
+    @Test
     public void byteSinkKeepsEachChunkAndCountsItsBytes() {
         JsonWriter sink = new JsonWriter(0);
         assertTrue(sink.writeBytes(new byte[] {1, 2, 3}));
@@ -108,6 +152,23 @@
         writer.writeRaw("]");
 
         assertEquals("[\"plain\",\"q\\\"b\\\\t\\tn\\nc\\u0001 é\",-42,\"" + "x".repeat(200) + "\\n\"]", writer.toString());
+    }
+
+    @Test
+    public void writesNumberExtremesAndControlChars() {
+        JsonWriter writer = new JsonWriter(0, (byte) 0);
+        writer.writeLong(0);
+        writer.writeChar(',');
+        writer.writeLong(Long.MIN_VALUE);
+        writer.writeChar(',');
+        writer.writeLong(Long.MAX_VALUE);
+        writer.writeChar(',');
+        writer.writeQuotedString("\u0010\u0000");
+        writer.writeChar(',');
+        String wide = "é".repeat(300);
+        writer.writeQuotedString(wide);
+
+        assertEquals("0,-9223372036854775808,9223372036854775807,\"\\u0010\\u0000\",\"" + wide + "\"", writer.toString());
     }
 
     private static List<String> logged() {
@@ -137,4 +198,16 @@
                 Log.WARN + " other warn", Log.ERROR + " other error", Log.DEBUG + " other debug without tag set"), logged());
         assertThrows(RuntimeException.class, () -> filter.log(4, "other", "no such level"));
     }
+
+    @Test
+    public void logFilterAtErrorMinimumKeepsOnlyErrors() {
+        JsonWriter filter = new JsonWriter(7, (byte) 0);
+        filter.setPayload(new HashSet<>(Arrays.asList("keep")));
+        filter.setPosition(3);
+        filter.log(2, "other", "warn below minimum");
+        filter.log(2, "keep", "warn listed below minimum");
+        filter.log(3, "other", "error at minimum");
+
+        assertEquals(Arrays.asList(Log.ERROR + " other error at minimum"), logged());
+    }
 }
